The code that runs after a successful login decides three things in one nested block: which screen comes next, whether a suggested nickname is sent, and whether the answer to that nickname edit changes the account. None of these rules can be read or checked without a live activity, the account manager and a running edit request. Please restructure this part so that each rule stands on its own and can be exercised with plain inputs. Users must land on the same screens, the same nicknames must be sent and stored, and existing callers must keep working unchanged.

The part of handleLoginSuccess that follows the isNewUser lookup mixes deciding with doing. A returning user falls into the outer else and gets resetActivityStack. A new user passes through a second chain: a special login type also gets resetActivityStack, an unverified login type gets FillInfoAct, and everyone else reaches a long branch that ends in startActivity. The same outcome, resetActivityStack, is therefore written at both ends of the block, with the whole nickname business between them.

That distance is the real cost. To answer the simple question of who gets the stack reset, I have to read past the nickname choice and an anonymous callback to find the matching else. The rule is short when said aloud: returning users and special login types get the reset, and otherwise the verified flag picks between the guide and the fill-info page. I want the code to say it that briefly.

The nickname choice has a similar problem. Its condition mixes || and && without parentheses, and a three-line comment exists only to explain the precedence. Then a second test on suggestName repeats half of the condition to find out which side was true. The two tests have to agree, and nothing but care keeps them in agreement if somebody adds a third source for the name.

The callback is the third knot. Whether an answer updates the account depends on status 1, a non-empty body, parseable JSON and a non-empty nickname, and these are nested with braces on their own lines, so the account update sits very deep. The check of the answer and the write to AccountManager2 are one piece, which means the check cannot be run without the write.

My plan is to pull out three small static functions that only compute. chooseDestination gives a Destination value, chooseNickname gives the name to send or null, and nicknameFromAnswer gives the name to store or null. handleLoginSuccess keeps every side effect: it switches on the destination, starts the screens and updates the account. I leave the three functions package-private, because only a test in the same package needs them and no other code should start to rely on them.

I considered moving each branch into a helper that also starts its screen. That would shorten the method, but the rules would still be reachable only through an Activity, so the main difficulty would remain. I also considered a separate class for the rules. Three short functions and one enum do not justify that, and a reader following a login would have one more place to look.

The signature of chooseDestination needs some thought. Passing three booleans looks the cleanest, but the caller would then have to evaluate isSpecialLoginType and loginType.verified for everyone. Today a returning user never touches either of them, because the outer if comes first. If loginType can be null for some returning accounts, eager evaluation would introduce a crash. So I pass the AccountInfo itself and rely on short-circuiting: with isNewUser false the account is not read at all, and a special login type returns before loginType is dereferenced.

Take a new user whose suggestName is empty, with lastLoginType 1 and thirdRegName "abc". Under the present lines the left side of || is false, the right side is true, the inner test finds suggestName empty, and ai.nickname becomes "abc". Under the new lines chooseNickname skips its first return and gives "abc", which is assigned to ai.nickname. With lastLoginType 2 and the other values unchanged, the present condition is false and nothing is sent; chooseNickname gives null and the block is skipped as well. If suggestName is "xyz", both forms use "xyz" whatever the other two values are.

For the answer, take status 1 with the body {"nickname":"abc"}. The present code parses it, clones the current account, sets the nickname to "abc" and calls updateAccount; the new code gets "abc" from nicknameFromAnswer and does the same three steps. With status 1 and the body {}, optString yields an empty name, so the account is left alone today. In the new form that empty name turns into null, and the update is skipped too.

Two details of the callback deserve care. The cast of data to String happens today only once the status is known to be 1, so an answer with another status may carry any object without harm. For that reason nicknameFromAnswer takes an Object and casts after the status test. A JSONException is still printed and swallowed, and it counts as no nickname. The current account must also still be re-read when the answer arrives, not captured earlier, or changes made since the login would be overwritten; that read stays in the callback next to the write.

The switch must not alter what comes after it. loginFlowActive is assigned after the branches on every path, and each case ends in break instead of return, so that assignment is still reached. The present comment warning against a return in the special-login branch loses its purpose once that branch no longer exists separately. The value itself still comes from isNewUser and not from the destination, which matters: a new user with a special login type gets the stack reset and still leaves loginFlowActive false.

Compatibility is simple. The login and registration screens call handleLoginSuccess with an activity and a source, and NewGuideFollowActivity and the nickname dialog call resetActivityStack directly. Both signatures stay as they are. The thirdRegName lookup and the lastLoginInfo read also stay where they are, ahead of the nickname choice, so the guide path performs the same reads in the same order.

Some comments need to follow the code. The opening description says the method branches on the stored new-user flag, and it should now say that the flag and the account together give a destination. The remark on the cloned account should mention the destination too, and should admit that lastLoginInfo comes from the live account. The explanation of operator precedence can go, since the new function has no || to misread in that rule.

Tests should pin each rule separately. For the destination: a returning user whose loginType is null, a special new user, an unverified one and a verified one. For the nickname: suggestName winning over thirdRegName, thirdRegName used only for lastLoginType 1, and null when both are empty. For the answer: a status other than 1 with a non-String object, an empty body, malformed JSON, a missing nickname and a good one. The last two groups use TextUtils and JSONObject, so they probably need an Android-aware test runner and not a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Routes the app after a successful login. handleLoginSuccess reports a clone of the account and
- * the login events, then branches on the stored new-user flag. Returning users and new users with
+ * the login events, then branches on the destination that chooseDestination derives from the
+ * stored new-user flag and the account. Returning users and new users with
  * a special login type go through resetActivityStack. Unverified new users go to the fill-info
  * page. Verified new users may first have a suggested nickname pushed, then go to the guide-follow
  * screen. resetActivityStack either shows a device-forbidden dialog, or opens the video list and
@@ -47,9 +48,22 @@
  * Login success dispatcher. Decides where the user lands right after a
  * successful login: new users go to NewGuideFollowActivity or to the
  * fill-info page, other users get the video list and the activity stack
- * cleared.
+ * cleared. The rules themselves are side-effect free static methods, apart from
+ * the code that starts screens or changes the account.
  */
 public class LoginRouter {
+
+    // What follows a successful login. RESET_STACK hands over to resetActivityStack.
+    enum Destination { RESET_STACK, FILL_INFO, GUIDE_FOLLOW }
+
+    // The account is read only for a new user, and loginType only when the login type is not
+    // special, so a returning user does not need a loginType.
+    static Destination chooseDestination(boolean isNewUser, AccountInfo account) {
+        if (!isNewUser || account.isSpecialLoginType()) {
+            return Destination.RESET_STACK;
+        }
+        return account.loginType.verified ? Destination.GUIDE_FOLLOW : Destination.FILL_INFO;
+    }
 
     /**
      * A null activity returns at once, so nothing is reported and loginFlowActive keeps its
@@ -58,8 +72,8 @@
     public static void handleLoginSuccess(Activity activity, int whereSource) {
         if (activity == null)
             return;
-        // The reporting and the nickname choice below read this clone rather than the live current
-        // account.
+        // The reporting, the destination and suggestName below come from this clone; only
+        // lastLoginInfo is read from the live current account.
         AccountInfo account_info = AccountManager2.INSTANCE.getCurrentAccount().clone();
         AccountInfo.reportAccountInfo(account_info, whereSource);
 
@@ -75,30 +89,21 @@
         }
         //是否是新用户
         boolean isNewUser = PrefsStore.getInstance(BloodEyeApplication.instance.getApplicationContext()).isNewUser();
-        if(isNewUser){
-            if (account_info.isSpecialLoginType()) {
-                resetActivityStack(activity);
-                // do not return; flow continues to set loginFlowActive = false
-            } else if (!account_info.loginType.verified) {
+        // Every case ends in break, not return, so that loginFlowActive is always set below.
+        switch (chooseDestination(isNewUser, account_info)) {
+            case FILL_INFO:
                 FillInfoAct.launch(activity, whereSource);
-            } else {
+                break;
+            case GUIDE_FOLLOW:
                 // The same lastLoginInfo value 1 also stops resetActivityStack from opening the
                 // video list.
                 int lastLoginType = AccountManager2.INSTANCE.getCurrentAccount().lastLoginInfo;
 
                 String thirdRegName = PrefsStore.getInstance(AppState.getContext()).getString("third_reg_name", "");
-                // && binds tighter than ||, so this means a non-empty suggestName, or
-                // lastLoginType 1 together with a non-empty third_reg_name. For example,
-                // suggestName "" with lastLoginType 1 and third_reg_name "abc" sends "abc".
-                if (!TextUtils.isEmpty(account_info.suggestName) || lastLoginType == 1 && !TextUtils.isEmpty(thirdRegName)) {
-                    AccountInfo ai;
-                    ai = account_info.clone();
-                    // When both names are present, suggestName wins.
-                    if (TextUtils.isEmpty(account_info.suggestName)) {
-                        ai.nickname = thirdRegName;
-                    } else {
-                        ai.nickname = account_info.suggestName;
-                    }
+                String chosenName = chooseNickname(account_info.suggestName, lastLoginType, thirdRegName);
+                if (chosenName != null) {
+                    AccountInfo ai = account_info.clone();
+                    ai.nickname = chosenName;
 
                     // The edit runs asynchronously, and the guide screen below is started without
                     // waiting for its result.
@@ -110,32 +115,15 @@
                         	AccountInfo currentAccount;
                         	String nickName;
                         	
-                            // Only status 1 with a non-empty JSON body carrying a non-empty
-                            // nickname updates the account; other statuses, empty bodies and JSON
-                            // parse errors leave it unchanged.
-                            if(statusmsg == 1)
+                            nickName = nicknameFromAnswer(statusmsg, data);
+                            if(nickName != null)
                             {
-                                String result = (String) data;
-                                if(!TextUtils.isEmpty(result))
-                                {
-                                    try
-                                    {
-                                        nickName = (new JSONObject(result)).optString("nickname");
-                                        if(!TextUtils.isEmpty(nickName))
-                                        {
-                                        	// The current account is re-read and cloned at
-                                        	// callback time, so changes made after login started
-                                        	// are kept and only the nickname is overwritten.
-                                        	currentAccount = AccountManager2.INSTANCE.getCurrentAccount().clone();
-                                            currentAccount.nickname = nickName;
-                                            AccountManager2.INSTANCE.updateAccount(currentAccount);
-                                        }
-                                    }
-                                    catch (JSONException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // The current account is re-read and cloned at callback time, so
+                                // changes made after login started are kept and only the nickname
+                                // is overwritten.
+                                currentAccount = AccountManager2.INSTANCE.getCurrentAccount().clone();
+                                currentAccount.nickname = nickName;
+                                AccountManager2.INSTANCE.updateAccount(currentAccount);
                             }
                         }
                     });
@@ -145,13 +133,43 @@
                 intent.putExtra("extra_type", 1);
                 intent.putExtra("extra_source", 1);
                 activity.startActivity(intent);
-            }
-        }else{
-            resetActivityStack(activity);
+                break;
+            case RESET_STACK:
+                resetActivityStack(activity);
+                break;
         }
         // Set on every path after a non-null activity, after the navigation above has been
         // started.
         loginFlowActive = !isNewUser;
+    }
+
+    // A non-empty suggestName wins; thirdRegName counts only for lastLoginType 1. Null means that
+    // no nickname is sent.
+    static String chooseNickname(String suggestName, int lastLoginType, String thirdRegName) {
+        if (!TextUtils.isEmpty(suggestName)) {
+            return suggestName;
+        }
+        return lastLoginType == 1 && !TextUtils.isEmpty(thirdRegName) ? thirdRegName : null;
+    }
+
+    // Only status 1 with a JSON body carrying a non-empty nickname gives a name to store. Other
+    // statuses, empty bodies and JSON parse errors give null, and the account stays unchanged.
+    static String nicknameFromAnswer(int statusmsg, Object data) {
+        if (statusmsg != 1) {
+            return null;
+        }
+        // Cast only now: with another status, data may be something other than a String.
+        String result = (String) data;
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            String nickName = new JSONObject(result).optString("nickname");
+            return TextUtils.isEmpty(nickName) ? null : nickName;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // True when the last login was not that of a new user.
